The content spot example only ever fires the spot for one user. It reads the first name on the command line and silently ignores any others. To see how the campaign treats different members, you have to rerun the whole example once per user, recreating the database each time, and then compare the outputs by eye.

Please let the example take several user names. It should fire the profiler and the spot for each user in turn, each as a separate session. When more than one user is named, it should end with a short side-by-side count of what the spot returned for each.

Running it with a single name, or with no name, should print exactly what it prints today.

Today `main` takes `args[0]`, or "alice" when there are no arguments, and does everything for that one user. It sets up the database, registers "articles" and "members", points `rulesRepository.file` at the example repository, and builds one `PznRequestObjectImplementor` whose session holds the name. It then fires `MemberProfiler` and `HomeSpot` through two `RuleTrigger`s and prints the profiles and each returned item. Any further command-line argument is dropped without a word.

The point of the example is to show a rule choosing content per user. That only really shows when two users get different answers, so the single-user limit is the gap. Rerunning the program per user also repeats `TestDatabase.setUp()` and the registrations, which have nothing to do with the user.

The setup is user-independent and should happen once. The per-user part is the request, the profiler and the spot, and that part should run once per name. I will move it out of `main` into a private static method that takes the user's name, creates a fresh request for it, fires both triggers and prints, exactly as the current lines do. It will return the spot's content array so that `main` can summarise.

Each call builds its own `PznRequestObjectImplementor`, so each user gets a request and session attribute of their own. That matches what a web application does for separate logins. I am deliberately not reusing one request and overwriting the `userName` attribute. Anything the profiler or the rules probably cache on the session would then leak from one user into the next, and the comparison would be meaningless.

The existing body needs little change to become the method. Its statements are already at the same indentation a method body has, and the profiler's try/catch stays exactly as it is. The spot call keeps its current behaviour: an exception from `getContent` still propagates. With one user that ends the run exactly as now. With several users it stops the remaining ones, which I think is honest for an example rather than hiding a broken rule. The only additions to the body are the comment that moves with the request and a final `return content;`.

In `main`, the argument handling becomes an array. It holds every argument when there are any, or a one-element array holding "alice" otherwise, which keeps today's default. The loop prints a blank line between users, never before the first. So a single-user run prints the same lines in the same order as before.

The summary only appears when more than one user is named. Again this keeps the single-user output unchanged. It is one line that starts with the spot name and "per user:", followed by `name=count` for each user in command-line order. A null result from the spot is written as "none", the same word the per-user line uses with "no content", rather than 0. That way a spot that returns nothing is not confused with one that returns an empty array. I am using an array of results indexed like the user array instead of a map, so a name given twice still shows twice and the order is preserved without another import.

For example, with no arguments the users array is {"alice"}. The loop runs once, with no blank line and no summary. The output is the profiles line, the "HomeSpot (campaign …, rule …): n item(s)" line and the items, as today. Suppose the arguments are "alice" and another member name, and the spot returns two items for alice and null for the other. Today only alice's block prints. Afterwards there is alice's block, a blank line, the other user's block ending in "no content", a blank line, and then "HomeSpot per user: alice=2 <other>=none".

The class Javadoc has to follow. Its first sentence speaks of "the user named on the command line", and step 4 describes a single request. Both become false once several names are accepted, so I will reword them to say each named user, with alice as the default, and a fresh request per user. I will add a sentence under the usage line explaining that several blank-separated names fire the spot once per user, followed by a summary. Nothing else calls this class, so the private helper and the changed argument handling affect no other code. A check of the change should pin down three things: that the no-argument and one-argument output are unchanged, that the blank lines fall only between users, and that the summary shows "none" for a null result.

@@ -12,10 +12,13 @@
 import java.util.Arrays;
 
 /**
- * The README's example: a content spot fired as a web application fires it, for the user
- * named on the command line.
+ * The README's example: a content spot fired as a web application fires it, for each user
+ * named on the command line, alice when none is named.
  *
  * <pre>mvn -q -B test-compile exec:java -Dexec.args=alice</pre>
+ *
+ * Several names, separated by blanks, fire the spot once per user, each in a session of its own,
+ * and end with one line that sets the users' content side by side.
  *
  * It does the caller's part and no more:
  * <ol>
@@ -26,8 +29,8 @@
  * <li>points the rules repository at example/example-repository.xml (a campaign that maps the
  * spot "HomeSpot" to a binding rule, the profiler MemberProfiler and the select rule
  * MyInterest);</li>
- * <li>fires the profiler and the spot through RuleTrigger, with an in-memory request whose
- * session holds the user's name, and prints what came back.</li>
+ * <li>for each user, fires the profiler and the spot through RuleTrigger, with a fresh in-memory
+ * request whose session holds that user's name, and prints what came back.</li>
  * </ol>
  */
 public class ContentSpotExample {
@@ -39,7 +42,8 @@
 	private static final String PROFILER = "MemberProfiler";
 
 	public static void main(String[] args) {
-		String user = args.length > 0 ? args[0] : "alice";
+		// the users to fire the spot for: every name on the command line, alice when none is given
+		String[] users = args.length > 0 ? args : new String[] { "alice" };
 
 		// 1. the database with its tables and rows, bound as jdbc/pzn
 		TestDatabase.setUp();
@@ -51,7 +55,35 @@
 		// 3. the rules repository: the example's own file, a class-path resource
 		PersConfig.setString("rulesRepository.file", "example/example-repository.xml");
 
-		// 4. one request of the user's session, as a web application would hand it over
+		// 4. each user in turn, every one with a session of his own
+		Object[][] contents = new Object[users.length][];
+		for (int u = 0; u < users.length; u++) {
+			if (u > 0) {
+				System.out.println();
+			}
+			contents[u] = fire(users[u]);
+		}
+
+		// with several users, one line that sets their content side by side
+		if (users.length > 1) {
+			StringBuilder summary = new StringBuilder(SPOT + " per user:");
+			for (int u = 0; u < users.length; u++) {
+				summary.append(' ').append(users[u]).append('=')
+						.append(contents[u] == null ? "none" : String.valueOf(contents[u].length));
+			}
+			System.out.println();
+			System.out.println(summary);
+		}
+	}
+
+	/**
+	 * Fires the profiler and the content spot for one user and prints what came back.
+	 *
+	 * @param user the user's name, put in the session as a web application's login would
+	 * @return the spot's content for that user, null when the spot returned none
+	 */
+	private static Object[] fire(String user) {
+		// one request of the user's session, as a web application would hand it over
 		PznRequestObjectImplementor request = new PznRequestObjectImplementor();
 		request.setSessionAttribute(PConstants.userName, user);
 
@@ -78,5 +110,6 @@
 			Resource item = (Resource) content[i];
 			System.out.println("  " + item.getId() + "  " + item.get("title"));
 		}
+		return content;
 	}
 }
